The light sensor list query is written out three times: once for all sensors, once for a chosen sensor class, and once for a list of enclosures. Each form spells out the same five metadata slots, and the fallback to nbSensor is decided separately in two places. Anyone changing what the light query asks for has to make the same change three times, and a missed one leaves some requests quietly short of metadata. The shared parts should be stated once. The query text sent in every case must stay exactly as it is today.

The query comes in three forms, picked by whether _encIdList is null and whether _sensorClassName is null. All three ask for the same metadata in the same order: nbPortID, nbUnitsID and nbAltUnitsID with follow-slot set, then nbSugThreshCls and nbEncID. Each form carries its own copy of those five elements, two as concatenated literals and one as a run of buf.append calls.

The second repetition is the type-class-query element. With no enclosure list and no class name it is a literal naming nbSensor. With a class name it is a literal with _sensorClassName spliced in. Inside the enclosure loop the same null test appears again and opens the element in one of two ways. The rule that no class means nbSensor therefore lives in two places, and the element itself is put together four ways.

Nothing is wrong with the text produced today; the weakness is in how it has to be maintained. If a sixth slot were needed, three blocks would have to change together, and forgetting one would not fail at compile time. The request would still be well formed, and only callers that happen to use that form would find the metadata missing, which is hard to trace back to here.

I want one constant for the five incmeta elements and one private method for the type-class query. The constant, LITE_INCMETA, holds the elements in their present order. The method, buildLiteTypeClassQuery, takes the text that goes inside the element, falls back to nbSensor when _sensorClassName is null, and returns the whole element. All three forms use both, so the class fallback is decided once as far as the query element goes.

The tempting further step is to fold the three forms into one, but they really do differ in their opening elements. The unrestricted form has incvalue and incguid on the result-filter. The chosen-class form has incvalue on the variable-query and only incguid on the filter. The enclosure form has incvalue on the filter and no incguid at all. The server may well treat these differently, and I have no ground for assuming otherwise, so the openings stay as they are and only the parts that are truly identical are shared.

Two inputs show that the text holds. With _encIdList null and _sensorClassName set to "nbTemp", the present code ends the query with <type-class-query class="nbTemp"></type-class-query></variable-query>; the new method gets an empty string and returns the same element, and the closing tag follows it. With the list ["e1"] and no class name, the loop today appends <type-class-query class="nbSensor"><metadata slotid="nbEncID"><varid-val>e1</varid-val></metadata></type-class-query>. Afterwards the metadata part is passed in as the criteria and the method wraps it, giving the same characters.

The parameter needs some care. I considered passing the enclosure ID itself, with null meaning no restriction, but that would change what a null entry in the list does. Today such an entry is appended as the text null inside varid-val; under that design it would turn into an unrestricted query for the class. Passing the finished criteria text avoids this, because string concatenation also renders a null reference as null, and the unrestricted forms simply pass an empty string. The cast to String stays in the loop, so an entry of another type still fails there as it does now. An empty list still skips the loop and yields the filter with no type-class queries.

Callers should notice nothing. The mass configuration threshold panel creates this requester with a host and later casts a finished job back to it, and neither the constructor nor the type is affected. Both new members are private. I give them names containing Lite because the parent class probably has query-building members of its own, and a clash with an inherited method would be an avoidable nuisance.

A test should pin the complete query string for each form: null list without a class, null list with a class, and a list of two enclosures both with and without a class. Comparing whole strings matters more than looking for fragments, since the aim is that not a character moves, including the differing incvalue and incguid attributes. An empty list deserves its own case. Because getXMLQuery is protected, such a test would have to sit in the same package or go through a small subclass.

@@ -8,6 +8,14 @@
 import com.apc.isxc.util.Host;
 
 public class SensorListLiteRequester extends SensorListRequester{
+
+    // The metadata that every form of the query asks for, in the order in which it is sent.
+    private static final String LITE_INCMETA =
+            "<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>"
+            + "<incmeta slotid=\"nbUnitsID\" follow-slot=\"yes\"/>"
+            + "<incmeta slotid=\"nbAltUnitsID\" follow-slot=\"yes\"/>"
+            + "<incmeta slotid=\"nbSugThreshCls\"/>"
+            + "<incmeta slotid=\"nbEncID\"/>";
 
      public SensorListLiteRequester(Host host) {
         super(host);
@@ -20,26 +28,18 @@
             if (_sensorClassName==null) {
                 return "<variable-query>"
                         + "<result-filter incvalue=\"no\" incguid=\"yes\">"
-                        +  "<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>"
-                        +  "<incmeta slotid=\"nbUnitsID\" follow-slot=\"yes\"/>"
-                        +  "<incmeta slotid=\"nbAltUnitsID\" follow-slot=\"yes\"/>"
-                        +  "<incmeta slotid=\"nbSugThreshCls\"/>"
-                        +  "<incmeta slotid=\"nbEncID\"/>"
+                        +  LITE_INCMETA
                         +  "</result-filter>"
-                        +  "<type-class-query class=\"nbSensor\">"
-                        +  "</type-class-query></variable-query>";
+                        +  buildLiteTypeClassQuery("")
+                        +  "</variable-query>";
             } else {
                 // In this form incvalue is set on the variable-query element instead of on the
                 // result filter.
                 return "<variable-query incvalue=\"no\">"
                         +  "<result-filter incguid=\"yes\">"
-                        +   "<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>"
-                        +   "<incmeta slotid=\"nbUnitsID\" follow-slot=\"yes\"/>"
-                        +   "<incmeta slotid=\"nbAltUnitsID\" follow-slot=\"yes\"/>"
-                        +   "<incmeta slotid=\"nbSugThreshCls\"/>"
-                        +   "<incmeta slotid=\"nbEncID\"/>"
+                        +   LITE_INCMETA
                         + "</result-filter>"
-                        + "<type-class-query class=\"" + _sensorClassName + "\"></type-class-query>"
+                        + buildLiteTypeClassQuery("")
                         + "</variable-query>";
             }
         }
@@ -49,35 +49,29 @@
         buf.append("<variable-query>");
         // Unlike the two forms above, this result filter does not ask for incguid.
         buf.append("<result-filter incvalue=\"no\">");
-        buf.append("<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>");
-        buf.append("<incmeta slotid=\"nbUnitsID\" follow-slot=\"yes\"/>");
-        buf.append("<incmeta slotid=\"nbAltUnitsID\" follow-slot=\"yes\"/>");
-        buf.append("<incmeta slotid=\"nbSugThreshCls\"/>");
-        buf.append("<incmeta slotid=\"nbEncID\"/>");
+        buf.append(LITE_INCMETA);
         buf.append("</result-filter>");
 
         // For example, the list ["e1","e2"] with no class name gives two nbSensor queries, each
         // limited to one enclosure through nbEncID. An empty list gives the filter with no
         // type-class queries.
         for (int i = 0; i < _encIdList.size(); i++) {
-            if (_sensorClassName==null) {
-                buf.append("<type-class-query class=\"nbSensor\">");
-            } else {
-                buf.append("<type-class-query class=\"");
-                buf.append(_sensorClassName);
-                buf.append("\">");
-            }
-
-            buf.append("<metadata slotid=\"nbEncID\">");
-            buf.append("<varid-val>");
             // The cast requires every entry in the list to be a String.
-            buf.append((String)_encIdList.get(i));
-            buf.append("</varid-val>");
-            buf.append("</metadata>");
-            buf.append("</type-class-query>");
+            buf.append(buildLiteTypeClassQuery("<metadata slotid=\"nbEncID\"><varid-val>"
+                    + (String)_encIdList.get(i)
+                    + "</varid-val></metadata>"));
         }
 
         buf.append("</variable-query>");
         return buf.toString();
     }
+
+    // Builds one type-class query for the chosen class, or for nbSensor when none is chosen. The
+    // criteria go inside the element as they are; an empty string leaves the class unrestricted.
+    private String buildLiteTypeClassQuery(String criteria) {
+        String className = (_sensorClassName==null) ? "nbSensor" : _sensorClassName;
+        return "<type-class-query class=\"" + className + "\">"
+                + criteria
+                + "</type-class-query>";
+    }
 }
